The LogHelper tests repeat their own setup. The redirect-and-restore dance around Init is written inline, so a second configuration cannot be tried without copying it. The level test checks only level 2 by hand, plus Log1 at level 0, so levels 1 and 3 are never covered. One test mixes appending to a log file with validating log file paths. I would like the tests reshaped so that each behaviour is exercised through shared setup. They should cover Init with debug off and every log level from 0 to 3, and every existing check must stay.

Today InitReadsLevelsFromLuxserverXml does three jobs inline. It points ServerConfig at a luxserver.xml in the temp folder and stores LOG_LEVEL 2, ERROR_LEVEL 1 and DEBUG "JA". It then saves System.err, captures what Init prints, and restores System.err in a finally block. Finally it checks the printed text and the static fields. All of that setup is tied to one set of values. Trying a second configuration, such as a DEBUG text other than JA, would mean copying the config writing and the try/finally together. That is exactly the kind of repetition that slips out of step over time.

I pull the setup into one private method, CaptureInit(logLevel, errorLevel, debug). It writes the config, runs Init under SystemOut.Capture, restores System.err in finally and returns the captured text. The comment about keeping and restoring System.err moves with the code to that method. The test then has a single line of setup, and its assertions stay the same. The output must contain "log level: 2 - error level: 1" and "Debug activated". After the call LOG_LEVEL is 2, ERROR_LEVEL is 1 and LOG_DEBUG is true.

With the helper in place, the debug-off case costs only a few lines, so I add it. The new test stores levels 3 and 2 with DEBUG "NEIN". It expects "log level: 3 - error level: 2" in the output, no "Debug activated", the fields at 3 and 2, and LOG_DEBUG false. I deliberately avoid 0 for the error level. A zero might be treated as "unset" by Init, and I don't want the test to depend on that. Because the teardown sets LOG_DEBUG to false after every test, a leftover true from the first test cannot make the new one pass by accident. It can only fail it, which is the direction I want.

There is one assumption I still have to check. Each test gets its own @TempDir. The new test therefore calls SetServerConfigFile with a different path, and GetConfig has to hand back a config for that path rather than a cached one. The original test already depends on SetServerConfigFile taking effect before GetConfig, so this is probably how ServerConfig works. If it cached across files, the new test would fail loudly instead of passing silently.

LevelsDecideWhatIsPrinted has the same shape of duplication. It sets a level, wraps Log1 to Log3 in a capture lambda and then checks strings. At level 0 it repeats the capture for Log1 alone. I introduce CaptureAllLogs(level), which sets the level and captures Log1("eins"), Log2("zwei") and Log3("drei") in one go. I also add a small WORTE array so the expected words line up with their level number.

The test then loops over levels 1 to 3 and, for each level, over message numbers 1 to 3. When n <= level it expects the text " n  wort". For example, at level 2 it expects " 1  eins" and " 2  zwei", which are the strings the test checks today. When n is greater than the level it expects the word to be absent, so at level 2 there is no "drei". The old assertions for level 2 therefore survive inside the loop. Levels 1 and 3 are new. At level 1 the output holds " 1  eins" and neither "zwei" nor "drei". At level 3 all three lines appear, with " 3  drei" last.

Level 0 stays a separate assertion after the loop, because its expectation is an empty capture rather than a per-word check. The existing comment "Level 0 silences even Log1" still fits. The assertion now captures all three calls, not only Log1, so it is slightly stronger. If Log1 is silent at level 0, Log2 and Log3 should be silent too, since they sit above it. A failure message naming the level and the word is passed to each loop assertion, so a failure points at the case directly.

LogFileAppendsAndValidLogFile tests two unrelated things, LogFile appending and GetValidLogFileOrNull path validation. A failure in the first hides every check of the second. I split it into LogFileAppendsOneLinePerCall and GetValidLogFileOrNullNeedsExistingFolder. Counting lines and checking their endings is a pattern of its own, so a helper AssertZeilenEnden(file, endings...) reads all lines, asserts that the count equals the number of endings, and checks each line's suffix.

That helper lets the append test check after each call, not only at the end. After LogFile(log, "erste") there must be exactly one line ending in " erste". After LogFile(log, "zweite") there must be two lines, ending in " erste" and " zweite". Today only the final state is checked, though an implementation that wrote the first call twice, or that overwrote instead of appending, would already fail the final line count. Checking after the first call pins the single-line state directly. The comment about each call appending one line that ends in a space and the message stays true, and I note that earlier lines are kept.

The validation test keeps every check it had. It writes debug.log once through LogFile so the file exists, then expects GetValidLogFileOrNull to return that same file. A missing neu.log in the existing folder is returned unchanged and is not created. A file under the missing folder "fehlt" gives null, and so does null itself. I keep writing through LogFile rather than switching to Files.createFile, so the existing-file case matches the state the old combined test produced.

Nothing outside this test class depends on its method names, so renaming and splitting the test methods is safe. The imports stay as they are: PrintStream, File, Files, Path and List are all still used, now partly inside the helpers. The header comment still describes the class accurately. It covers Init reading the three keys, the filter on Log1 to Log3, appending to a log file, and ResetLevels zeroing the shared static state after every test, which the new Init test relies on as well.

@@ -38,59 +38,101 @@
 	@Test
 	void InitReadsLevelsFromLuxserverXml() throws Exception
 	{
-		ServerConfig.SetServerConfigFile(dir.resolve("luxserver.xml").toString());
 		// DEBUG is stored as the text JA, which Init reports as debug activated.
-		ServerConfig.GetConfig().SetKeyZahl("LOG_LEVEL", 2).SetKeyZahl("ERROR_LEVEL", 1).SetKeyText("DEBUG", "JA").Store();
-		// The original System.err is kept and restored in finally around Init.
-		PrintStream err = System.err;
-		try
-		{
-			String out = SystemOut.Capture(LogHelper::Init);
-			assertTrue(out.contains("log level: 2 - error level: 1"));
-			assertTrue(out.contains("Debug activated"));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		String out = CaptureInit(2, 1, "JA");
+		assertTrue(out.contains("log level: 2 - error level: 1"));
+		assertTrue(out.contains("Debug activated"));
 		assertEquals(2, LogHelper.LOG_LEVEL);
 		assertEquals(1, LogHelper.ERROR_LEVEL);
 		assertTrue(LogHelper.LOG_DEBUG);
 	}
 
 	@Test
+	void InitWithoutJaLeavesDebugOff() throws Exception
+	{
+		// The DEBUG text NEIN leaves debug off, and Init prints no debug line.
+		String out = CaptureInit(3, 2, "NEIN");
+		assertTrue(out.contains("log level: 3 - error level: 2"));
+		assertFalse(out.contains("Debug activated"));
+		assertEquals(3, LogHelper.LOG_LEVEL);
+		assertEquals(2, LogHelper.ERROR_LEVEL);
+		assertFalse(LogHelper.LOG_DEBUG);
+	}
+
+	/**
+	 * Writes the given levels and DEBUG text to a luxserver.xml in the temp folder and returns what
+	 * Init prints. The original System.err is kept and restored in finally around Init.
+	 */
+	private String CaptureInit(int logLevel, int errorLevel, String debug) throws Exception
+	{
+		ServerConfig.SetServerConfigFile(dir.resolve("luxserver.xml").toString());
+		ServerConfig.GetConfig().SetKeyZahl("LOG_LEVEL", logLevel).SetKeyZahl("ERROR_LEVEL", errorLevel).SetKeyText("DEBUG", debug).Store();
+		PrintStream err = System.err;
+		try
+		{
+			return SystemOut.Capture(LogHelper::Init);
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+	}
+
+	@Test
 	void LevelsDecideWhatIsPrinted() throws Exception
 	{
-		// Level 2 lets Log1 and Log2 through and drops Log3, and each printed line shows its level
-		// number before the text.
-		LogHelper.SetLogLevel(2);
-		String out = SystemOut.Capture(() ->
+		// Level n lets Log1 up to Log n through and drops the rest, and each printed line shows its
+		// level number before the text.
+		for (int level = 1; level <= 3; level++)
+		{
+			String out = CaptureAllLogs(level);
+			for (int n = 1; n <= 3; n++)
+			{
+				String wort = WORTE[n - 1];
+				if (n <= level)
+				{
+					assertTrue(out.contains(" " + n + "  " + wort), "level " + level + ": " + wort);
+				}
+				else
+				{
+					assertFalse(out.contains(wort), "level " + level + ": " + wort);
+				}
+			}
+		}
+		// Level 0 silences even Log1, so the capture is empty.
+		assertEquals("", CaptureAllLogs(0));
+	}
+
+	private static final String[] WORTE = { "eins", "zwei", "drei" };
+
+	/** Sets the log level, calls Log1 to Log3 with eins, zwei and drei and returns the output. */
+	private static String CaptureAllLogs(int level) throws Exception
+	{
+		LogHelper.SetLogLevel(level);
+		return SystemOut.Capture(() ->
 		{
 			LogHelper.Log1("eins");
 			LogHelper.Log2("zwei");
 			LogHelper.Log3("drei");
 		});
-		assertTrue(out.contains(" 1  eins"));
-		assertTrue(out.contains(" 2  zwei"));
-		assertFalse(out.contains("drei"));
-		// Level 0 silences even Log1, so the capture is empty.
-		LogHelper.SetLogLevel(0);
-		assertEquals("", SystemOut.Capture(() -> LogHelper.Log1("eins")));
 	}
 
 	@Test
-	void LogFileAppendsAndValidLogFile() throws Exception
+	void LogFileAppendsOneLinePerCall() throws Exception
 	{
 		File log = dir.resolve("debug.log").toFile();
-		// Each call appends one line ending in a space and the message, so two calls give two
-		// lines.
+		// Each call appends one line ending in a space and the message, and earlier lines stay.
 		LogHelper.LogFile(log, "erste");
+		AssertZeilenEnden(log, " erste");
 		LogHelper.LogFile(log, "zweite");
-		List<String> zeilen = Files.readAllLines(log.toPath());
-		assertEquals(2, zeilen.size());
-		assertTrue(zeilen.get(0).endsWith(" erste"));
-		assertTrue(zeilen.get(1).endsWith(" zweite"));
+		AssertZeilenEnden(log, " erste", " zweite");
+	}
 
+	@Test
+	void GetValidLogFileOrNullNeedsExistingFolder() throws Exception
+	{
+		File log = dir.resolve("debug.log").toFile();
+		LogHelper.LogFile(log, "erste");
 		assertEquals(log, LogHelper.GetValidLogFileOrNull(log));
 		File neu = dir.resolve("neu.log").toFile();
 		// A missing file in an existing folder is accepted without being created.
@@ -100,4 +142,15 @@
 		assertNull(LogHelper.GetValidLogFileOrNull(dir.resolve("fehlt/x.log").toFile()));
 		assertNull(LogHelper.GetValidLogFileOrNull(null));
 	}
+
+	/** Checks that the file holds exactly one line per given ending, in order. */
+	private static void AssertZeilenEnden(File log, String... enden) throws Exception
+	{
+		List<String> zeilen = Files.readAllLines(log.toPath());
+		assertEquals(enden.length, zeilen.size());
+		for (int i = 0; i < enden.length; i++)
+		{
+			assertTrue(zeilen.get(i).endsWith(enden[i]), zeilen.get(i));
+		}
+	}
 }
